The apps adapter keeps its selection in two places: the per-position checked flags and a separate running count that is nudged up or down by one on each checkbox click. The two can drift apart, and the count reported to the task killer screen, and returned by getSelectedCount, can then disagree with what getSelectedApps would actually return. The selection should have a single source of truth, with the count always derived from the checked positions of the current list. The clunky if/else branches that only copy a boolean should go too, so the selection logic reads plainly.

Right now the adapter tracks selection twice. The SparseBooleanArray `selected` holds a flag per list position. Next to it sits `private int count`, which checkAll sets to `items.size()`, uncheckAll sets to 0, and the checkbox click handler moves by exactly one. The handler's own comment admits the weakness: the count is never recounted from `selected`, so it stays right only while every change goes through those three paths in step. That is a hand-kept cache with no way to check itself.

The idioms around it are awkward as well. onBindViewHolder has an if/else whose two branches call `setChecked(true)` and `setChecked(false)`, which is just `setChecked(selected.get(position))`. The click handler also branches on `isChecked()` only to pass that same boolean to `selected.put`, and in one branch it puts before touching the count while in the other it does the reverse. checkAll and uncheckAll are the same loop with a different constant and a different count assignment.

Drift is a real possibility, not just a theory. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a click lands while the adapter's data is being updated. The handler then does `selected.put(-1, ...)` and still changes the count by one. getSelectedApps walks 0 to `items.size() - 1`, so the -1 key never shows up there, but the count has already moved and stays off by one until the next checkAll or uncheckAll. The list also comes in from outside as `modelData`. The task killer screen passes its running-app list, so if that list probably gets changed after construction, the count still describes the old size until one of the bulk methods runs.

I want `selected` to be the only record and the count to be a tally of it. A private `countSelected()` loops over `0..items.size() - 1` and counts the positions where `selected.get(i)` is true. It walks exactly the same range as getSelectedApps, so `getSelectedCount()` and `getSelectedApps().size()` always agree. A key of -1, or keys past the end of a list that has shrunk, simply are not counted. The `count` field goes away, and every place that reported it now reports `countSelected()` instead.

The code itself hints at two other options. One is to keep the field and resync it after each change, but that still leaves two sources that must be kept in step, which is the problem I'm trying to remove. The other is to store only checked keys and use `selected.size()`. That would mean uncheckAll deletes keys instead of putting false, and `size()` would still count a stray -1 key or keys beyond a shrunk list. A tally over the current positions avoids both problems without changing how `selected` is stored.

The cost is a linear pass on each click, over a list of running apps. That list is small, and the pass is cheap next to the screen redraw the listener probably triggers, so I'm fine with it.

checkAll and uncheckAll become thin wrappers around a private `setAll(boolean checked)`. It puts `checked` at every current position and then calls `listener.updateCount(countSelected())`. After setAll(true) the tally is `items.size()`, which is what checkAll reported before. After setAll(false) it is 0, which is what uncheckAll reported before. The constructor still reaches the listener through checkAll, so the listener field's comment stays true. The constructor's remark that every app starts selected with the full count reported also stays true. Neither checkAll nor uncheckAll calls any notify method today, and I'm not adding one. The task killer screen probably handles refreshing the rows itself, and that is a separate concern anyway.

The click handler collapses to `selected.put(getAdapterPosition(), ((CheckBox) view).isChecked())` followed by `listener.updateCount(countSelected())`. I'm keeping the put exactly as it is, including its behaviour when the position is -1, so what is stored does not change. Only the reported number becomes trustworthy. The bind line becomes the single `setChecked(selected.get(position))`, and its comment notes that a position that was never put reads as false, which is what the removed else branch relied on.

Several comments would become false and have to be fixed. The header says selection sits "next to a running count" and that clicks "update both". The doc on getSelectedCount says it "Returns the running count, not a tally of selected", which is now the opposite of the truth. The handler's comment describes one-per-click counting. Each one gets rewritten to describe the tally.

A worked example: three apps, constructed so all are checked. The listener gets 3 under both versions. The user unchecks position 1. The old handler reports 3 - 1 = 2, and the new one tallies positions 0 and 2 and reports 2. Now suppose a click lands while `getAdapterPosition()` is -1 and the box turns checked. The old code stores key -1 and reports 3, even though getSelectedApps still returns two apps. The new code stores the same key -1 but tallies 0..2, finds two, and reports 2.

A second example: construct with five apps, so everything is checked and the count is 5, and then the shared list drops to three entries. Before any bulk call, old `getSelectedCount()` returns 5. New returns 3, matching the three apps getSelectedApps returns. This is the only difference a caller would notice: getSelectedCount and the numbers passed to updateCount now always match the checked positions of the current list. As far as I know the task killer screen calls checkAll, uncheckAll, getItemCount and getSelectedApps. All of those compile and return the same values as before.

A test should pin a few things down. Right after construction, both the listener and getSelectedCount report `items.size()`. After uncheckAll both report 0. After any mix of puts, including a put at -1, getSelectedCount equals `getSelectedApps().size()`. Finally, checkAll followed by a single uncheck of one position reports `items.size() - 1`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps as checkable rows and tracks which rows are chosen and how many. Selection
- * is kept in a SparseBooleanArray keyed by list position, next to a running count; the constructor
- * checks every row, and checkAll, uncheckAll and each checkbox click update both and report the
- * count to the BT_Task_Killer listener. getSelectedApps walks the positions and returns the
- * checked apps in list order. Because positions are the keys, selections refer to the list as it
- * stood when they were made.
+ * is kept in a SparseBooleanArray keyed by list position, which is the only record of it; the
+ * count is tallied from that array over the current positions whenever it is needed. The
+ * constructor checks every row, and checkAll, uncheckAll and each checkbox click update the array
+ * and report the tallied count to the BT_Task_Killer listener. getSelectedApps walks the positions
+ * and returns the checked apps in list order. Because positions are the keys, selections refer to
+ * the list as it stood when they were made.
  */
 package com.evravo.tech.batterysaver;
 
@@ -26,7 +27,6 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     ArrayList<App> items;
     SparseBooleanArray selected;
-    private int count;
     /**
      * Must be non-null before construction ends, since the constructor calls updateCount on it
      * through checkAll.
@@ -69,12 +69,8 @@
         }
 
         // Recycled holders keep the previous row's checked state, so it is reset from selected on
-        // every bind.
-        if (selected.get(position)) {
-            holder.imgIconCheckbox.setChecked(true);
-        } else {
-            holder.imgIconCheckbox.setChecked(false);
-        }
+        // every bind; a position never put reads as false.
+        holder.imgIconCheckbox.setChecked(selected.get(position));
     }
 
     @Override
@@ -83,29 +79,43 @@
     }
 
     public void checkAll() {
-        for (int i = 0; i < items.size(); i++) {
-            selected.put(i, true);
-
-        }
-        count = items.size();
-        listener.updateCount(count);
+        setAll(true);
     }
 
     public void uncheckAll() {
-        for (int i = 0; i < items.size(); i++) {
-            selected.put(i, false);
-
-        }
-        this.count = 0;
-        listener.updateCount(0);
-
+        setAll(false);
     }
 
     /**
-     * Returns the running count, not a tally of selected.
+     * Marks every current position with the given state and reports the new tally.
+     */
+    private void setAll(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            selected.put(i, checked);
+        }
+        listener.updateCount(countSelected());
+    }
+
+    /**
+     * Returns how many current positions are marked in selected, so it always matches the size
+     * of getSelectedApps.
      */
     public int getSelectedCount() {
-        return this.count;
+        return countSelected();
+    }
+
+    /**
+     * Tallies selected over the positions the list has now; keys outside 0..size-1, such as one
+     * stored for a click without an adapter position, are not counted.
+     */
+    private int countSelected() {
+        int n = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.get(i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public ArrayList<App> getSelectedApps() {
@@ -142,17 +152,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Count moves by one per click and is never recounted from selected, so it
-                    // stays correct only while every change goes through this handler or
-                    // checkAll/uncheckAll.
-                    if (((CheckBox) view).isChecked()) {
-                        selected.put(getAdapterPosition(), true);
-                        count = count + 1;
-                    } else {
-                        count = count - 1;
-                        selected.put(getAdapterPosition(), false);
-                    }
-                    listener.updateCount(count);
+                    // The box's new state is stored as is, and the count reported is tallied
+                    // from selected rather than moved by one, so it cannot drift from it.
+                    selected.put(getAdapterPosition(), ((CheckBox) view).isChecked());
+                    listener.updateCount(countSelected());
                 }
             });
         }
